The confirmation dialog repeats itself. Its constructor spells out the same view setup twice, once for the host-resource case and once for the compiled one, and the click handler carries two nearly identical branches that differ only in which callback they call. A change to one copy can easily miss the other. Please simplify the class so that view setup, click handling and the title text check are each expressed once. Callers must notice nothing: same layouts, same callbacks before dismissal, same handling of empty titles, same public fields and methods.

The constructor has two branches, chosen by comparing the application package name with a fixed string. Each branch sets a content view, then finds a title view, a cancel button and an ok button. Four of the statements in one branch have exact counterparts in the other. The only real difference between them is where the integer ids come from: the host resource tool looks them up by name, while the other branch takes them from R. The host branch also turns off cancelling on an outside touch, and that belongs to it alone.

So the variation is in four integers, and everything that happens to those integers is common. That suggests a private method that takes the layout id and the three view ids, inflates the layout, assigns the three public fields and attaches the click handler. The constructor is left with the decision it actually owns, which is where the ids come from. I call the method bindViews, and I put the click registration there too, because it concerns the same two buttons and must happen after they are found.

The host branch has a smaller repetition of its own: three times it fetches the tool from ContextUtils and asks for a view id by name. Holding the tool in a local variable would be the obvious cure, but I would have to write its type, and the present code never names that type or imports it. A small static method, hostViewId, which takes the context and a name and returns an int, avoids the guess. The result already goes straight into findViewById, so int is the right type to return. The layout lookup happens once and stays inline.

Passing ids as arguments shifts one piece of ordering. In the host branch today, setContentView runs before the three view ids are looked up; afterwards, all four lookups finish first and the layout is inflated next. A lookup of an id by name should not depend on what the dialog currently displays, so this is probably invisible, though it is the one point in the constructor I would check against the resource tool. Finding the views still comes after inflation, which is the order that matters.

The click handler is the second duplicate. It compares the view with cancelButton, notifies the listener if there is one, and dismisses; then it does the same for okButton. The two blocks differ in one call, onCancel against onConfirm. I work out once whether the click was a cancel, return early if the view is neither button, choose the callback inside a single listener check, and finish with a single dismiss.

The early return matters. It would be shorter to treat anything other than the cancel button as a confirmation, but onClick is public and the present code ignores a view that is neither button: no callback, no dismissal. Confirming on an unknown view would be the wrong direction to fail in, since one caller is an activity for deleting an app. Keeping the comparison with okButton preserves what happens today.

Take a click on cancelButton with a listener set. At present the first block calls onCancel and dismisses, and the second comparison is false. With the new code cancelled is true, the early return is skipped, onCancel runs and the dialog is dismissed. For okButton with no listener, today's second block skips the callback and still dismisses; afterwards cancelled is false, the view matches okButton, the listener check is skipped and dismiss runs. The existing comment about notifying before dismissal remains accurate.

The title text method has a milder form of the same clutter: it returns early on empty text, then tests titleView separately before setting the text. Both tests guard one statement, so they can share one condition. With an empty string, the current code returns and leaves the title alone; the combined condition is false and leaves it alone as well. With "Delete?", both versions set that text when titleView exists. The surrounding try and catch stay, because dropping them would let exceptions out that are swallowed today.

I considered routing setTitle(int) through the same code and decided against it. It passes a resource id straight to the text view, whereas a shared method would have to turn the id into text first and would bring in the empty check, so an empty string resource would no longer clear the title. That would be a change of result in exchange for a couple of lines.

Nothing changes for callers. The activity that uses this dialog constructs it with itself as the context, calls setTitleText and passes an anonymous ConfirmListener to setListener, and all of that keeps its signatures. The fields stay public and non-final, as assigning them from a method other than the constructor requires. The class comment says the constructor finds the views, so I reword it to mention the method that now does so, while keeping its point that the views exist before any setter can be called.

Tests should pin the behaviour that a merge like this could disturb. Each button should produce exactly its own callback, once, before the dialog is dismissed; each should dismiss with no listener set; and an unrelated view passed to onClick should do neither. Setting a title and then passing null or an empty string should leave the first title in place. The constructor deserves a check for both package cases, confirming that all three fields are populated and that only the host case refuses to cancel on an outside touch.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog that reports the user's choice to a ConfirmListener and then
- * closes. The constructor picks the layout and finds the title view and both buttons. setTitle,
- * setTitleText and setListener therefore work on views that already exist, and clicks on either
- * button go through onClick.
+ * closes. The constructor picks the layout and view ids, and has bindViews find the title view and
+ * both buttons. setTitle, setTitleText and setListener therefore work on views that already exist,
+ * and clicks on either button go through onClick.
  */
 package download.notification;
 
@@ -31,21 +31,14 @@
         // constants. In that case touches outside the dialog do not cancel it.
         if ("com.velreren.gamecenter".equals(context.getApplicationContext().getPackageName())) {
             this.setCanceledOnTouchOutside(false);
-            this.setContentView(ContextUtils.getHostResourceTool(context).getResourceIdForLayout("fw_common_dialog"));
-            this.titleView = (TextView) this.findViewById(ContextUtils.getHostResourceTool(context).getResourceIdForID("fw_title"));
-            this.cancelButton = (Button) this.findViewById(ContextUtils.getHostResourceTool(context).getResourceIdForID("fw_cancelBtn"));
-            this.okButton = (Button) this.findViewById(ContextUtils.getHostResourceTool(context).getResourceIdForID("fw_okBtn"));
+            this.bindViews(
+                    ContextUtils.getHostResourceTool(context).getResourceIdForLayout("fw_common_dialog"),
+                    hostViewId(context, "fw_title"),
+                    hostViewId(context, "fw_cancelBtn"),
+                    hostViewId(context, "fw_okBtn"));
         } else {
-            this.setContentView(R.layout.fw_common_dialog);
-            this.titleView = (TextView) this.findViewById(R.id.fw_title);
-            this.cancelButton = (Button) this.findViewById(R.id.fw_cancelBtn);
-            this.okButton = (Button) this.findViewById(R.id.fw_okBtn);
+            this.bindViews(R.layout.fw_common_dialog, R.id.fw_title, R.id.fw_cancelBtn, R.id.fw_okBtn);
         }
-
-        // Both buttons share this dialog as their click handler, and onClick tells them apart by
-        // object identity.
-        this.cancelButton.setOnClickListener(this);
-        this.okButton.setOnClickListener(this);
     }
 
     @Override
@@ -62,11 +55,7 @@
     public void setTitleText(String title) {
         try {
             // Null or empty text is ignored, so the current title stays in place.
-            if (TextUtils.isEmpty(title)) {
-                return;
-            }
-
-            if (this.titleView != null) {
+            if (!TextUtils.isEmpty(title) && this.titleView != null) {
                 this.titleView.setText(title);
             }
         } catch (Exception e) {
@@ -78,26 +67,41 @@
     public void onClick(View view) {
         // The dialog is dismissed even when no listener is set, and any listener is notified
         // before the dismissal.
-        if (view == this.cancelButton) {
-            if (this.listener != null) {
-                this.listener.onCancel();
-            }
-
-            this.dismiss();
+        // A view that is neither button is ignored.
+        boolean cancelled = view == this.cancelButton;
+        if (!cancelled && view != this.okButton) {
+            return;
         }
 
-        if (view == this.okButton) {
-            if (this.listener != null) {
+        if (this.listener != null) {
+            if (cancelled) {
+                this.listener.onCancel();
+            } else {
                 this.listener.onConfirm();
             }
-
-            this.dismiss();
         }
 
+        this.dismiss();
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    private static int hostViewId(Context context, String name) {
+        return ContextUtils.getHostResourceTool(context).getResourceIdForID(name);
+    }
+
+    private void bindViews(int layoutId, int titleId, int cancelId, int okId) {
+        this.setContentView(layoutId);
+        this.titleView = (TextView) this.findViewById(titleId);
+        this.cancelButton = (Button) this.findViewById(cancelId);
+        this.okButton = (Button) this.findViewById(okId);
+
+        // Both buttons share this dialog as their click handler, and onClick tells them apart by
+        // object identity.
+        this.cancelButton.setOnClickListener(this);
+        this.okButton.setOnClickListener(this);
     }
 
     public interface ConfirmListener {
